The keyboard watcher does work on every layout pass and drawn frame that it does not need. Each pass allocates an object just to measure the visible height. Any change in that height forces another layout, even when the content keeps its size. While an action waits for the keyboard to go, each further frame queues the same follow-up work again. This costs most while the screen is animating.

Please make these paths cheap. Content sizes, the keyboard threshold and change reporting must stay as they are. A waiting action should still run after the first draw, with no leftover callbacks that could trigger a later action early.

The code here sits on two callbacks that the platform fires often: the global layout pass and the draw pass. Neither is expensive once, but both run on the main thread while the window is moving, which is when spare work hurts most. I see three separate sources of waste, and all of them can go without altering what a caller gets.

The first is in computeVisibleHeight. It creates a new Rect, has getWindowVisibleDisplayFrame fill it, and returns bottom minus top. The Rect never leaves the method, so it is garbage as soon as the subtraction is done. Most passes probably find the same height as before, which means the usual result of a pass is one discarded object and nothing else. A Rect held by the helper does the same job, because the call writes the frame into whatever it is given. Layout callbacks arrive on the main thread, so there is no second user of it to worry about.

The second is the resize. Once the visible height differs from the remembered one, the present lines assign contentLayoutParams.height and call requestLayout unconditionally. With the keyboard closed, the height assigned is always the root height, whatever the visible height is. Take a root of 2000 with the visible height going from 1900 to 2000, as when a system bar disappears. The gap goes from 100 to 0, both below the threshold of 500, so the content height is 2000 before and 2000 after. Today that still asks for a full layout. With a comparison against the height already in the layout params, it asks for none.

The real keyboard case has to keep working exactly as it does. With the same root and a visible height of 1200, the gap is 800, which is more than 500, so the keyboard counts as shown and the content height becomes 1200. The params hold 2000 at that point, so the comparison finds a difference and the layout is requested. When the keyboard closes again and the visible height returns to 1900, the target is 2000 against a stored 1200, and again the layout is requested. On the opening side the present code writes screenHeight minus keypadHeight, which is simply currentVisibleHeight, so I can use that value directly.

I considered skipping the whole branch when the target height is unchanged, but that would be wrong. The visible height did change, and the method has to go on reporting that, since whoever listens for layout changes probably relies on it. lastVisibleHeight also has to be stored in every such case. Otherwise the 1900 to 2000 step would look like a fresh change on each later pass, which would be worse than the layout it saves. So only the height assignment and requestLayout become conditional.

The third source is runAfterNextDraw. The draw listener cannot be removed from inside onDraw, so its removal is posted. Nothing stops more frames from being drawn before that post gets its turn, and since a requested layout probably schedules another traversal straight away, this is likely to be common. Every such frame posts another removal and another delayed run of the action. Three draws before the removal make six queued callbacks where two are enough. A flag inside the listener lets only the first draw do the posting, and later frames return at once.

The same method can also be entered again while a wait is in progress, because the visible height may move through several values as the keyboard slides away. Each entry adds one more draw listener today. I want one wait at a time per helper, marked from the moment the draw is awaited until the delayed callback fires. Ignoring the second entry loses nothing: the callback reads pendingAction when it runs, not when it is scheduled, so the earliest wait already serves whatever action is stored by then.

The mark has to be cleared at the start of the delayed callback, before the null check, so that it is released even if the action was dropped in the meantime. Clearing it only next to the action would leave the helper refusing every later wait after such a drop. The posted removal is queued ahead of the delayed callback, so the old listener should be gone before a new wait can begin.

Making requestLayout conditional has one consequence here. That call also happens to guarantee a coming draw, and the waiting action depends on one. pendingAction and the shown state do not belong to a single helper as far as this logic is concerned, so I should not assume that a wait always coincides with a resize. Calling invalidate on contentView when a wait starts keeps the guarantee explicit, and it costs a draw only when an action is actually waiting.

One difference could be noticed in principle. Surplus delayed callbacks can today find a newer action that was stored after the first one ran, and run it before its own keyboard close. With a single callback per wait that no longer happens. Tests should pin down that a visible height going from 1900 to 2000 under a root of 2000 requests no layout yet still counts as a change, that 1200 sets the content to 1200 and a return to 1900 restores 2000, that several draws in a row run the action once, and that a second wait works after the first has finished.

@@ -25,6 +25,14 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Reused by every layout pass, so that measuring the visible height allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * True from the moment a draw is awaited until the delayed run of the pending action starts.
+     */
+    private boolean awaitingDraw = false;
     public interface KeyboardLayoutListener {
         void onLayoutChanged();
     }
@@ -53,18 +61,31 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
     private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // The height of the part of the window the user can see, which shrinks when the keyboard
         // opens.
-        return r.bottom  - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
     private void runAfterNextDraw() {
+        // One wait at a time is enough, as it runs whatever action is pending when it ends.
+        if (awaitingDraw) {
+            return;
+        }
+        awaitingDraw = true;
+        // The content may have kept its size, so make sure that a draw follows.
+        contentView.invalidate();
         // The action waits for a draw so that it sees the resized layout.
         contentView.getViewTreeObserver().addOnDrawListener(
                 new ViewTreeObserver.OnDrawListener() {
+                    private boolean drawSeen = false;
+
                     @Override
                     public void onDraw() {
+                        // More frames can be drawn before the posted removal gets its turn.
+                        if (drawSeen) {
+                            return;
+                        }
+                        drawSeen = true;
                         final ViewTreeObserver.OnDrawListener listener = this;
                         // ViewTreeObserver does not allow removing a draw listener from inside
                         // onDraw, so the removal is posted.
@@ -79,6 +100,7 @@
                         contentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                awaitingDraw = false;
                                 if (pendingAction != null) {
                                     pendingAction.run();
                                     pendingAction = null;
@@ -98,18 +120,16 @@
             // A gap of more than a quarter of the root height counts as the keyboard. With a 2000
             // px root, a visible height of 1200 gives 800 > 500, so the content height becomes
             // 1200; a visible height of 1900 gives 100, so it returns to 2000.
-            if (keypadHeight > screenHeight / 4) {
-                // keyboard is opened
-                contentLayoutParams.height = screenHeight - keypadHeight;
-                keyboardShown = true;
-            } else {
-                // keyboard is hidden
-                contentLayoutParams.height = screenHeight;
-                keyboardShown = false;
+            keyboardShown = keypadHeight > screenHeight / 4;
+            int contentHeight = keyboardShown ? currentVisibleHeight : screenHeight;
+            // requestLayout applies the new height. It is skipped when the content keeps its size,
+            // as when a system bar comes or goes while the keyboard is hidden.
+            if (contentLayoutParams.height != contentHeight) {
+                contentLayoutParams.height = contentHeight;
+                contentView.requestLayout();
             }
-            // requestLayout applies the new height. Remembering the visible height makes the
-            // layout pass this triggers return false.
-            contentView.requestLayout();
+            // Remembered in either case, so that the next layout pass with the same visible
+            // height returns false.
             lastVisibleHeight = currentVisibleHeight;
         } else {
             needChecking = false;
